Clearing the login information leaves the stored user entry behind, so session code can go on reading the previous user after sign-out. Callers need a way to drop just that user entry, and optionally the login entry in the same call, with a result saying whether the stores were available. Removing any other single entry by key should be possible too. Existing calls must behave as they do today.

Login information and user information live in two different stores. The present clearing code removes `LOGIN_BEAN_KEY` from the store that `UserConfigStore` owns and returns true when that store opens, false otherwise. It does nothing to `USER_BEAN_KEY`, which the login and profile view models write through `putString` on this class, and which `UserSession` reads back. After a sign-out that relies on `clearLoginInfo`, the login entry is gone but the previous user's JSON is still there until someone writes over it.

I could make `clearLoginInfo` remove the user entry as well, but `LoginViewModel` already calls it without arguments, and a caller may want only the authorization reset. The comment under that function also asks that the definitions above it stay unmodified. So I add new operations directly below that comment and leave `clearLoginInfo` alone. Emptying the whole store is too blunt, because any other entry kept next to the user would go too. Writing an empty string under `USER_BEAN_KEY` would leave a blank entry in place, which is not the same as removing it.

`remove` takes a key, calls `removeValueForKey` on this store and returns true, or returns false when there is no store. This is the same meaning of success that the login clearing already uses: true says the store was available, not that the key existed. `clearUserInfo` builds on it for `USER_BEAN_KEY`, and its `withLogin` parameter defaults to false so that the login entry is touched only on request. The user entry is removed first, and the login step does not depend on that result. If this store is missing but the other one opens, the login entry is still cleared and the combined result is false, so a partial failure is not reported as success.

Take a store where `USER_BEAN_KEY` holds `{"name":"A"}` and a second key `theme` holds `dark`, with a login entry in the other store. Today `clearLoginInfo()` returns true and `USER_BEAN_KEY` still holds `{"name":"A"}`. With the new code, `clearUserInfo()` returns true, `USER_BEAN_KEY` is gone, and both `theme` and the login entry remain. `clearUserInfo(withLogin = true)` returns true, removes the login entry too, and still leaves `theme` alone.

A test should pin down those two calls, including that `theme` survives each of them. It should also check that a second `clearUserInfo()` on an already cleared store still returns true, and that `clearLoginInfo()` by itself leaves the user entry in place. The code that signs a user out probably has to switch to `clearUserInfo(withLogin = true)` to benefit, and that has to be checked separately. The header comment describes how `clearLoginInfo` reaches the other store, so I extend it to say what `clearUserInfo` covers.

@@ -2,7 +2,8 @@
  * Keeps user info in a multi-process MMKV store, built once per process through InstanceHolder.
  * Construction initializes MMKV with ReLinker loading its native library, opens the store, then
  * imports the "user_sp" SharedPreferences into it. clearLoginInfo opens UserConfigStore's store by
- * the same ID and key.
+ * the same ID and key. clearUserInfo removes the user entry from this store and, on request, clears
+ * the login entry along with it.
  */
 package app.storage
 
@@ -72,6 +73,29 @@
     // 以上内容是存储类库定义，请不要修改 ------------------------------------------------------
 
     /**
+     * 清除用户信息，本存储中的其他 key 保留
+     * @param withLogin 是否同时清除登录信息，默认不清除
+     * @return 所需的存储均可用时返回 true，否则返回 false
+     */
+    fun clearUserInfo(withLogin: Boolean = false): Boolean {
+        val userCleared = remove("USER_BEAN_KEY")
+        // The login entry is in another store, so it is cleared even if this store is missing.
+        val loginCleared = !withLogin || clearLoginInfo()
+        return userCleared && loginCleared
+    }
+
+    /**
+     * 从 mmkv 中删除指定 key 的信息
+     * @param key key名
+     * @return 存储可用时返回 true（即使 key 不存在），否则返回 false
+     */
+    fun remove(key: String): Boolean {
+        val mmkv = store ?: return false
+        mmkv.removeValueForKey(key)
+        return true
+    }
+
+    /**
      * 从 mmkv 中读取 String 类型的信息
      * @param key key名
      * @param defValue defValue默认值
